Documentation for a CMake module offered in code completion only appears when the module's reference page is named "Find" plus the module name. A utility module such as GoogleTest, or a name that already reads FindBoost, leads to a request for a page that does not exist, so the popup stays empty although the reference describes the module. Show the module's own page in these cases. Modules that resolve to a find-module page today must keep showing that page, and commands and variables must behave as before. Documentation found this way counts as shown, like any other.

computeDocumentation derives exactly one page name from the symbol and asks the page provider for it once. For commands and variables that name is the symbol's own name. For a CMakeModuleCompletionSymbol it is always "Find" followed by moduleName. If getDocumentationPage returns null for that single name, the async block returns null and the user gets no documentation at all.

The fixed prefix is right for a package name such as "Boost", because the CMake reference describes that module under FindBoost. It is wrong for two other groups of names. CMake also ships utility modules without the prefix, for example GoogleTest or CMakePackageConfigHelpers, and their pages carry the plain module name. A name that already includes the prefix gets it a second time. Whether completion produces all of these names depends on the code that creates the symbols, which I still have to check, but nothing in this method restricts moduleName to bare package names.

Two inputs show the difference. With moduleName "GoogleTest", the present code asks only for "FindGoogleTest"; the reference has no such page, so the provider probably returns null and the result is null. With the new code, "FindGoogleTest" is still asked for first, and then "GoogleTest" is tried and its HTML is shown. With moduleName "FindBoost", the present code asks for "FindFindBoost" and stops there, while the new code asks for "FindBoost" first and finds it without a wasted lookup. For "Boost", the first request is "FindBoost" both before and after, so the same page is shown.

I could decide up front which modules are find-modules, but that needs a list of module names that ages with every CMake release. Dropping the prefix would break the package names that work today. The provider already reports a missing page as null, so trying a second name when the first one is missing uses a signal that this code relies on anyway. I also prefer to keep the rule here rather than in the provider, because the "Find" convention is already applied here and the provider receives a finished page name together with a kind.

The order of the two names matters. For a name without the prefix, the prefixed page has to come first, so that every module that resolves today still resolves to the same page. For a name that starts with "Find", the plain name is the obvious candidate, so it goes first and the doubled form becomes the fallback. Because both names are in the list in either case, the prefix check only affects the order and cannot hide a page that exists. The check is case-sensitive, which fits module names, since they correspond to file names.

The when expression should therefore yield the symbol's bare name, and the list of page names is built after the null check on kind. Commands and variables get a list with one element, so they still cause a single lookup with the same argument. Unsupported symbol types still return null from computeDocumentation before any async work begins. The lookups themselves stay inside asyncDocumentation, because they may fetch content and should not run on the caller. firstNotNullOfOrNull is inline, so calling the provider from its lambda is fine even if getDocumentationPage suspends, and it stops at the first page that is found.

The debug message prints the page, so the lookup has to return the matching name along with the HTML. Otherwise the log could name a page that was tried but not found. The call to SHOWN.log stays after the lookup and runs once per displayed page, however many names were tried. Modules that gain documentation now add to that count with the MODULE kind, which is correct because something really is shown. If neither name has a page, the block still returns null and nothing is counted.

One cost remains: a non-"Find" module whose prefixed page is missing now needs a second call to the provider. That is at most one extra lookup, and only where the user previously got nothing. The anchor needs no special treatment. The link handler builds a new target from the same symbol and provider with the anchor of the clicked link, so following a '#' link goes through the same names and arrives at the same page. The constructor keeps its signature, so that code and the pointer's dereference still compile.

A test should use a page provider that knows a fixed set of pages and records the requests. It should pin down that "Boost" asks only for "FindBoost", that "GoogleTest" asks for "FindGoogleTest" and then shows "GoogleTest", and that "FindBoost" is served by its first request. It should also cover a module for which neither page exists, expecting no documentation, and a command whose page is missing, expecting exactly one request with the plain command name.

@@ -1,6 +1,7 @@
 /*
  * Shows CMake reference documentation for a symbol offered in code completion. The symbol's
- * subtype picks both the documentation kind and the page name. The page provider fetches the HTML
+ * subtype picks both the documentation kind and the page names to try; a module can be described
+ * either under its own name or under its find-module name. The page provider fetches the HTML
  * inside an async block, and the anchor chooses where the page is scrolled. The pointer built at
  * construction holds the provider and the anchor, and the public properties read them back from
  * it.
@@ -54,12 +55,12 @@
             else -> null
         }
 
-        // Module pages are named after the find-module, e.g. moduleName "Boost" gives page
-        // "FindBoost"; any other symbol type yields null and ends with no documentation.
-        val page = when (symbol) {
+        // The bare name of the symbol; any other symbol type yields null and ends with no
+        // documentation.
+        val name = when (symbol) {
             is CMakeCommandCompletionSymbol -> symbol.commandName
             is CMakeVariableCompletionSymbol -> symbol.variableName
-            is CMakeModuleCompletionSymbol -> "Find" + symbol.moduleName
+            is CMakeModuleCompletionSymbol -> symbol.moduleName
             else -> null
         } ?: return null
 
@@ -67,11 +68,16 @@
         // narrows the type for the call below.
         if (kind == null) return null
 
+        // Commands and variables have a page of exactly their own name, modules may not.
+        val pageNames = if (kind == DocumentationKind.MODULE) modulePageNames(name) else listOf(name)
+
         return DocumentationResult.asyncDocumentation {
-            // The lookup runs inside the async block rather than on the caller; a missing page
-            // gives no documentation and skips the usage count.
-            val html = pageProvider.getDocumentationPage(page, kind)
-                ?: return@asyncDocumentation null
+            // The lookup runs inside the async block rather than on the caller and stops at the
+            // first page that exists; if there is none, no documentation is given and the usage
+            // count is skipped.
+            val (page, html) = pageNames.firstNotNullOfOrNull { candidate ->
+                pageProvider.getDocumentationPage(candidate, kind)?.let { candidate to it }
+            } ?: return@asyncDocumentation null
 
             if (CMakePsiLog.LOG.isDebugEnabled) {
                 CMakePsiLog.LOG.debug("Showing documentation for completion element: page: $page, kind: $kind")
@@ -84,4 +90,25 @@
                 .anchor(anchor)
         }
     }
+
+    /**
+     * Names of the pages that may describe the module [moduleName], in the order they are tried.
+     * Both names are always present, so the prefix check affects only the order and never hides
+     * an existing page.
+     */
+    private fun modulePageNames(moduleName: String): List<String> {
+        val prefixedName = FIND_MODULE_PREFIX + moduleName
+        return if (moduleName.startsWith(FIND_MODULE_PREFIX)) {
+            // Already a find-module name, e.g. "FindBoost".
+            listOf(moduleName, prefixedName)
+        } else {
+            // A package such as "Boost" is described in "FindBoost", while a utility module such
+            // as "GoogleTest" has a page of its own name.
+            listOf(prefixedName, moduleName)
+        }
+    }
+
+    private companion object {
+        const val FIND_MODULE_PREFIX = "Find"
+    }
 }
